The picture grid for choosing a footprint background gives no sign of which picture is currently chosen. Every thumbnail looks the same, so someone opening the screen cannot see the present background or tell what they are switching from. Let the owner of the adapter name the chosen picture through a public setSelectedPicUrl, taking the same name that SignPicUrl carries, with null meaning no choice. That thumbnail should look darker than the rest, and the mark should move when the choice changes. A screen that never names a picture must look exactly as it does now.

The adapter keeps the list of PicBean objects, a few helpers and the side length of the squares, and nothing about a choice. When a row is bound, the image is fetched either from the local copy or through loadFileFromNet, and then the click listener is attached. Nothing between those two steps depends on whether this picture is the one in use, so the grid cannot show it. The gap is missing state, and the fix starts with giving the adapter that state.

I want to hold the choice as the SignPicUrl name and not as a position. The click listener does report a position, so an index would be the obvious candidate, but an index only means something for one ordering of the list, while the name belongs to the picture itself. It is also probably what a screen has at hand when it knows the current background. A name that matches nothing in the list simply marks nothing. If two entries carry the same name, both are marked, which is right because they are the same picture.

For the mark itself I choose a translucent black colour filter on the ImageView, 0x66000000, which is 40 percent black. A border would need a drawable or padding, and padding would shrink the picture inside its square. The filter belongs to the view and not to one bitmap, so it can be set at bind time even though the image may arrive later from ImageLoader. Until a picture is there, there is nothing to tint, and the mark shows up together with it.

Holders are recycled, so the bind step has to handle both outcomes. If it only set the filter for the chosen picture, a holder that once showed it would carry the dark tint to whatever picture it shows next. So every bind either sets the filter or clears it. It goes after the branch that picks the image source, so local and downloaded pictures are treated alike.

Changing the choice should refresh only what looks different. The setter remembers the previous name, stores the new one, and walks the list comparing whether each entry was chosen before with whether it is chosen now. Take a list of a.jpg, b.jpg and c.jpg with a.jpg chosen, and a call naming b.jpg: positions 0 and 1 are notified and position 2 is left alone. Under the present lines there is no way to express that call, and all three thumbnails look the same. Calling notifyDataSetChanged would be shorter, but it would rebind every visible thumbnail and send each one through ImageLoader again for a change that touches two of them.

Null needs care because it means no choice. The comparison therefore asks first whether the chosen name is non-null and only then calls equals on it, so an entry whose own SignPicUrl happens to be null is never marked by accident. Going from a.jpg to null notifies position 0 only and the tint disappears on rebind. Naming a.jpg again while it is already chosen notifies nothing, since before and after agree for every entry.

I do not make a tap move the mark by itself. The adapter passes taps on to its listener, and whether a tap really changes the background is for the screen to decide, perhaps after a save that can fail. SwitchPicActivity builds the adapter with just its list, and that constructor stays as it is, so the activity compiles unchanged. With no name ever set, each bind clears a filter that the adapter never applied, and the grid looks as before. The activity still has to call the setter before its users see any mark.

A test should pin down the notified positions for a.jpg to b.jpg, for a.jpg to null, for the same name twice, and for a name absent from the list. It should also bind one holder first to the chosen picture and then to another one and check that the colour filter is gone, because that recycled case is the easiest to break later. The comment at the top of the file should mention the mark too, since it sums up what the grid shows.

@@ -3,7 +3,8 @@
  * width. Binding prefers a copy under FOLDER_PATH/picture named by SignPicUrl, and otherwise loads
  * that name from BASE_URL/Upload/MSGSignOut/ through ImageLoader, handing the finished bitmap to
  * SaveFile. A tap on a picture is passed as its position to the item-click listener from
- * BaseRecyclerViewAdapter.
+ * BaseRecyclerViewAdapter. The picture named through setSelectedPicUrl, if any, is shown darker
+ * than the others.
  */
 package com.jaltelor.imc.sign.footprint.presenter;
 
@@ -29,7 +30,16 @@
 
 public class SwitchPicAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Laid over the chosen picture: black at 40 percent opacity.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
     private List<PicBean> mData;
+    /**
+     * SignPicUrl of the chosen picture, or null while none is chosen.
+     */
+    private String mSelectedPicUrl;
     private AppContext mAppContext;
     private LayoutInflater mInflater;
     /**
@@ -43,6 +53,25 @@
         mAppContext = AppContext.getInstance();
         mInflater = LayoutInflater.from(mAppContext);
         mWidth = mAppContext.getWindowWidth() / 3;
+    }
+
+    /**
+     * Marks the picture with this SignPicUrl as the chosen one and refreshes only the thumbnails
+     * whose mark changes. Null removes the mark, and a name that is not in the list marks nothing.
+     */
+    public void setSelectedPicUrl(String signPicUrl) {
+        String previousPicUrl = mSelectedPicUrl;
+        mSelectedPicUrl = signPicUrl;
+        for (int i = 0; i < mData.size(); i++) {
+            PicBean picBean = mData.get(i);
+            if (isNamed(picBean, previousPicUrl) != isNamed(picBean, signPicUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isNamed(PicBean picBean, String signPicUrl) {
+        return signPicUrl != null && signPicUrl.equals(picBean.getSignPicUrl());
     }
 
     @Override
@@ -59,6 +88,12 @@
             ImageLoader.getInstance().displayImage("file://" + fileUrl, viewHolder.mIv);
         } else {
             loadFileFromNet(viewHolder, picBean);
+        }
+        // Recycled holders may still carry the tint of the chosen picture, so it is also cleared.
+        if (isNamed(picBean, mSelectedPicUrl)) {
+            viewHolder.mIv.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.mIv.clearColorFilter();
         }
         // The listener is set anew on every bind, and it reports the position captured at bind
         // time.
